When this post list falls out of step with its data, it fails with errors that say nothing useful. A post row that has no data crashes deep in binding with a bare null pointer. A row layout that lacks the title or time view only fails later, when the row is first filled. An out-of-range position fails with the list's generic index error. Any position asked of an empty list quietly gets the empty view. I want each of these to fail early, with a message that names the position or the missing view, so the cause is clear.

The adapter has three kinds of row. When the backing list is empty, one empty-view row stands in for it. A null entry is drawn as a footer. Every other entry is drawn as a post row. getItemViewType decides the kind in a single nested ternary, and bindViewHolder fills post rows and the empty row. The RlsViewHolder constructor looks up the title and time views with findViewById and casts them to TextView without checking them.

Each of these has a failure that gives no useful message. In getItemViewType, when the list is empty, any position at all returns EMPTY_VIEW. A call for position 3 on an empty list is simply answered, even though getItemCount reports just one row. When the list is not empty, an out-of-range position goes straight into mList.get. The exception that comes back is the list implementation's own, and it says nothing about rows, footers or this adapter.

In bindViewHolder, a RlsViewHolder is filled from model.getTitle() and model.getPostTime() with no check on model. A post holder should only ever meet a non-null model, because a null entry is typed as a footer. But if the list is changed without notifying the adapter, a holder created for a post can probably be rebound to a position that now holds null. The result is a NullPointerException with no mention of the position or of the likely cause. The same method also skips silently over any holder that is neither a post nor the empty view. Its comment counts on that being a footer, but nothing enforces it.

The RlsViewHolder constructor stores whatever findViewById returns. If uc_my_home_page_rls_item is edited and one of the two ids goes away, the holder is still built, and the crash only comes at the first setText. If the id now sits on a view that is not a TextView, the cast throws a ClassCastException that does not say which view was meant.

I want each of these to fail where the mistake is made, with a message that says what is wrong. In getItemViewType I unfold the ternary into plain checks. An empty list accepts only position 0 and throws IndexOutOfBoundsException for anything else. A non-empty list checks the range first and reports both the position and the row count. The resolution order stays the same: empty list first, then null entries as footers, then the base type. I update the comment above it to say so. I keep IndexOutOfBoundsException because it is the exception the out-of-range case already throws, so the type of failure does not change and only its message gets better.

In bindViewHolder, a post holder with a null model throws IllegalStateException. The message names the position and suggests that the list changed without the adapter being notified. I add a case for any holder that is not a FooterViewHolder, and it throws IllegalArgumentException with its class name. That turns the comment's assumption into a check. initViewHolder only ever builds these three holders, so no valid path reaches the new throw. The footer still keeps its inflated content, and the comment is mended to say this.

For the holder, I add a small private lookup inside RlsViewHolder. It fetches a view, checks that it is a TextView, and otherwise throws IllegalStateException naming the role (title or post time) and the numeric id. Testing with instanceof covers both a missing view and a view of the wrong type at once. I chose to fail rather than tolerate a missing view, because a post row without its title is a broken layout, not a data state.

Two examples show the difference. Take a list [A, null]. Today getItemViewType(2) throws whatever mList.get(2) throws. With the new lines it throws "Position 2 is outside the 2 rows of this list". Take an empty list. Today getItemViewType(3) returns EMPTY_VIEW. With the new lines it throws and says the empty view is the only row. Position 0 of an empty list still returns EMPTY_VIEW, and every valid position still gets the same type as before. A test should pin down those type results, along with both throws, the null-model bind and a layout missing the title id. Callers only construct the adapter with a context and a list, so nothing they do changes.

@@ -33,10 +33,22 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order. The empty list comes first, so position 0 of an empty list
-        // never indexes into it. Then a null entry becomes the footer, and anything else takes the
-        // base type.
-        return mList.size() == 0 ? Constants.EMPTY_VIEW : mList.get(position) != null ? super
-                .getItemViewType(position) : Constants.TYPE_FOOTER;
+        // never indexes into it; any other position there is an error. Then the position must
+        // lie inside the list, a null entry becomes the footer, and anything else takes the base
+        // type.
+        if (mList.size() == 0) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("The empty view is the only row, but position "
+                        + position + " was requested");
+            }
+            return Constants.EMPTY_VIEW;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + mList.size() + " rows of this list");
+        }
+        return mList.get(position) != null ? super.getItemViewType(position) : Constants
+                .TYPE_FOOTER;
     }
 
     @Override
@@ -64,14 +76,22 @@
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, PersonalHomePageBean model, int
             position) {
-        // Footer holders fall through both branches and keep their inflated content.
+        // Footer holders keep their inflated content. A post row without data, or any other
+        // holder type, means the list and the adapter have drifted apart.
         if(viewHolder instanceof RlsViewHolder){
+            if(model == null){
+                throw new IllegalStateException("Post row at position " + position
+                        + " has no data; the list probably changed without notifying the adapter");
+            }
             RlsViewHolder holder = (RlsViewHolder) viewHolder;
             holder.mTitleTv.setText(model.getTitle());
             holder.mPostTimeTv.setText(model.getPostTime());
         }else if(viewHolder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.mEmtyTextTv.setText("该用户暂时没有发布信息哟");
+        }else if(!(viewHolder instanceof FooterViewHolder)){
+            throw new IllegalArgumentException("Unexpected holder " + viewHolder.getClass()
+                    .getName() + " at position " + position);
         }
     }
 
@@ -82,8 +102,18 @@
 
         public RlsViewHolder(View itemView) {
             super(itemView);
-            mTitleTv = (TextView) itemView.findViewById(R.id.my_home_page_rls_item_title_tv);
-            mPostTimeTv = (TextView) itemView.findViewById(R.id.my_home_page_rls_item_time_tv);
+            mTitleTv = requireTextView(itemView, R.id.my_home_page_rls_item_title_tv, "title");
+            mPostTimeTv = requireTextView(itemView, R.id.my_home_page_rls_item_time_tv,
+                    "post time");
+        }
+
+        private TextView requireTextView(View itemView, int id, String role) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Post row layout has no " + role
+                        + " TextView (id " + id + ")");
+            }
+            return (TextView) view;
         }
     }
 }
